A paged list goes wrong when a refresh overlaps a next-page load. Scrolling to the end asks for the next page. If a pull-to-refresh or a screen's own reload starts before that page comes back, the late page is appended to the freshly loaded first page, so rows go missing or repeat. It can also stop the refresh spinner while the refresh is still running. A late page from before a refresh should never land in the list. The footer must not get stuck, and the next page should still be fetched when it is actually wanted.

Today the class is almost stateless. The load-more listener calls presenter.findData(false), and onRefresh calls presenter.findData(true). Whatever comes back goes through fillData or loadFail, which only look at the isRefresh flag the presenter passes along. Nothing remembers which requests are on their way, so the order of the answers decides what the list shows.

Take a list that already shows pages one to three, sixty rows at twenty per page, and is loading page four. The user pulls down, or a screen calls onRefresh after an action, as several screens in the program do. The presenter probably resets its page counter and asks for page one. If page one comes back first, setNewData leaves twenty rows. Then page four arrives with isRefresh false and addData appends it, so the list shows page one and then page four, with pages two and three missing. If page four comes back first instead, fillData appends it to the old sixty rows and also calls swipe.setRefreshing(false). The spinner disappears while the real refresh is still running.

What I want is simple to state. A next page that was asked for before the latest refresh began gets dropped when it arrives. It also does not touch the spinner, which belongs to the refresh.

I track three facts about what is in flight: whether a refresh is on its way, whether a next page is on its way, and whether that next page became stale because a refresh started after it. onRefresh sets the stale flag when a next page is loading and then marks the refresh as running. It does both before calling findData(true), so a presenter that answers synchronously still finds the state set. fillData and loadFail with isRefresh false clear the loading flag first. If the page was stale they clear that flag too and return without touching the adapter.

Dropping a page is only half the job, because the adapter is still waiting for the load it asked for. If nothing answers it, the footer probably keeps showing its loading state. So I add a fourth flag for "the adapter asked for a next page and has not been served". onRefresh sets it together with the stale flag. The listener also sets it, and returns without asking the presenter, when a refresh or another next page is already on its way. That keeps two next-page requests from racing each other.

Who clears that held request depends on how the refresh ends. A successful refresh replaces the rows through setNewData, which in this adapter library probably resets the load-more footer, so the footer asks again by itself if more pages exist. That path just clears the flag, and it does so before setNewData so any request raised afterwards is recorded fresh. A failed refresh keeps the old rows, so the held request is still wanted. It is re-issued once nothing else is on its way. A dropped stale page tries the same thing. This goes through a small helper that requests again only when the flag is set and neither a refresh nor a next page is running. Sending the request itself moves into a second helper that marks the page as loading before calling findData(false). Stopping the refresh goes into a third helper that clears the running flag and the spinner, so both refresh exits share it.

Here are the orderings I checked. In the case where the refresh wins, the stale and held flags are set when the refresh starts, and the refresh succeeds first. The held flag is cleared, twenty new rows are shown, and the reset footer probably asks for page two. The stale page-four request is still loading, so that ask is held. When page four finally arrives it is dropped, nothing else is running, and page two is requested. The list ends with pages one and two in order. If the new page one was the last page, loadMoreEnd runs, nothing is held, and dropping page four requests nothing.

In the case where the stale page wins, it is dropped while the refresh is still running, so the held request waits. The spinner stays up because only the refresh paths now stop it. If the refresh then succeeds, the held flag is cleared. If it fails, the held request goes out, and the adapter that has been waiting finally gets its page. The same holds when the refresh fails before the stale page returns: the retry waits until the stale page is dropped.

For an ordinary next page that is not stale, the held flag is cleared. The adapter raises a new request itself after loadMoreComplete, or lets the user tap to retry after loadMoreFail. Resuming there as well would risk asking twice. A failed stale page is treated like a dropped one. It is the user's next page only in the non-stale case, so only then does loadMoreFail run.

I considered disabling the pull gesture while a page loads, or turning load-more off on the adapter during a refresh. Neither covers refreshes started from code, which several screens do by calling onRefresh directly. Both would also fight enableSwipe and depend more on adapter internals. Keying the decision to what is actually on its way covers every trigger and leaves enableSwipe, defaultInit and defaultRefresh as they are. A plain flag for the refresh, rather than a count, also means a presenter that ignores a duplicate findData(true) cannot leave the list blocked for good. The first refresh answer clears it.

The public surface stays as it is. Both fillData overloads and loadFail keep their signatures, so the presenter's calls compile and behave as before when requests do not overlap. The only visible differences are that stale pages are dropped, no next page is asked for while a refresh or another page is on its way, and the spinner is no longer stopped by a page the refresh does not own. The class comment and the comments on fillData and loadFail get a sentence each so they describe this. It still has to be checked whether the presenter advances its page counter when it delivers a page it does not know was dropped. Probably it resets the counter on refresh, so the re-issued request lands on page two.

A test with a fake presenter that records findData calls and a mocked adapter should cover four things: a refresh started during a next-page load followed by both answers in each order, a failed refresh around a held request, a stale page that fails, and the absence of any addData call and any setRefreshing(false) before the refresh answers.

@@ -14,12 +14,21 @@
  * A paged list: joins a list presenter, its RecyclerView and adapter, and the pull-to-refresh
  * layout (optional). Pulling reloads the first page, scrolling to the end loads the next one.
  * The constructor only sets up; defaultInit and defaultRefresh also start the first load and may
- * be called again.
+ * be called again. A next page asked for before a refresh is dropped when it comes back, and no
+ * next page is asked for while a refresh or another page is on its way.
  */
 public class ListViewImpl<T> implements IListView, SwipeRefreshLayout.OnRefreshListener {
     private final AbListPresenter presenter;
     private final BaseQuickAdapter<T, ?> adapter;
     private final SwipeRefreshLayout swipe;
+    // A first page has been asked for and has not come back yet.
+    private boolean refreshing;
+    // A next page has been asked for and has not come back yet.
+    private boolean loadingMore;
+    // The next page on its way was asked for before the latest refresh.
+    private boolean staleLoadMore;
+    // The adapter waits for a next page that was not asked for, or will be dropped.
+    private boolean loadMoreHeld;
 
     public ListViewImpl(AbListPresenter presenter, RecyclerView rv, BaseQuickAdapter<T, ?> adapter) {
         this(presenter, rv, adapter, null);
@@ -39,7 +48,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ListViewImpl.this.presenter.findData(false);
+                if (refreshing || loadingMore) {
+                    // Asked for once the request on its way has come back.
+                    loadMoreHeld = true;
+                    return;
+                }
+                requestNextPage();
             }
         }, rv);
         if (swipe != null) {
@@ -75,6 +89,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The first page replaces the rows that page would have followed.
+            staleLoadMore = true;
+            loadMoreHeld = true;
+        }
+        refreshing = true;
         presenter.findData(true);
     }
 
@@ -87,14 +107,22 @@
 
     /**
      * A refresh replaces the rows, a next page is appended; after the last page no more loads.
+     * A next page asked for before the latest refresh is dropped and asked for again if still wanted.
      */
     public void fillData(boolean isLastPage, List<T> datas, boolean isRefresh) {
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
         if (isRefresh) {
+            finishRefresh();
+            // New rows reset the load-more footer, which asks for the next page by itself.
+            loadMoreHeld = false;
             adapter.setNewData(datas);
         } else {
+            loadingMore = false;
+            if (staleLoadMore) {
+                staleLoadMore = false;
+                resumeHeldLoadMore();
+                return;
+            }
+            loadMoreHeld = false;
             adapter.addData(datas);
         }
         if (isLastPage) {
@@ -105,14 +133,45 @@
     }
 
     /**
-     * The request failed: stop the spinner, or let the user retry the next page.
+     * The request failed: stop the spinner, or let the user retry the next page. A next page asked
+     * for before the latest refresh fails quietly and is asked for again if still wanted.
      */
     public void loadFail(boolean isRefresh) {
+        if (isRefresh) {
+            finishRefresh();
+            // The old rows stay, so a next page held back during the refresh is still wanted.
+            resumeHeldLoadMore();
+            return;
+        }
+        loadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            resumeHeldLoadMore();
+            return;
+        }
+        loadMoreHeld = false;
+        adapter.loadMoreFail();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.findData(false);
+    }
+
+    /**
+     * Asks for the next page the adapter still waits for, once no other request is on its way.
+     */
+    private void resumeHeldLoadMore() {
+        if (loadMoreHeld && !refreshing && !loadingMore) {
+            loadMoreHeld = false;
+            requestNextPage();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
-        if (!isRefresh) {
-            adapter.loadMoreFail();
-        }
     }
 }
